Once a city has been chosen, the app has no way to undo that choice. The city and parent-city ids can only be overwritten, and their getters return 0 both when nothing was ever stored and when 0 itself was stored, so callers cannot tell "no city chosen yet" from a stored value.

Add a way to remove both ids together in one write, so the app returns to its never-chosen state, and a way to ask whether each id is actually stored. All existing getters, setters and their defaults must behave exactly as they do now.

The city selection lives in two integer keys, CITY_ID_KEY and PARENT_CITY_ID_KEY, in the private "galtavan" preferences file. setUserCityId and setUserParentCityId each write one of them with putInt and commit. getUserCityId and getUserParentCityId read them back with a default of 0. getUserParentCityId also returns 0 for a null context. isParentCitySelected reads both with the same default and returns whether they are equal.

That covers writing and reading, but two things are missing. First, nothing removes these keys. Bookmarks have clearBookmarks, which calls remove so getBookmarks goes back to null, and credentials have eraseUserCredentials. The city ids have nothing like that. Any flow that wants the user to pick a city again, or to drop a city the server no longer knows, can only write some other number over the old one. Writing 0 is not the same as never having chosen, because the key then exists.

Second, the getters cannot distinguish the two states. getUserCityId returns 0 when the key is absent and 0 when 0 was stored. The file header spells this out: 0 is the fallback for ids. A caller that wants to know whether the user has ever picked a city has no reliable question to ask. Comparing against 0 only works on the unverified assumption that no real city has id 0.

I want two small additions that rest on the same keys. The first is a remover that deletes both city keys. The second is a pair of presence checks built on SharedPreferences.contains, one per key.

The remover takes both keys in one editor with a single commit, the same way setUserCredentials writes its four keys together. Doing the two removals in separate commits would leave a moment where only one id exists. Other code could then see a city with no parent, and isParentCitySelected would return false. One commit avoids that in-between state. Like every other mutator in the file, the remover returns the boolean from commit, so callers learn whether the write succeeded.

I considered offering removal of each key separately. Nothing in the file treats the two ids independently when deciding what the user sees, though. isParentCitySelected compares them, and callers probably set them as a pair during city selection: one place stores the chosen city id and another stores the parent id. Clearing them together matches how they are used. I also considered clearing USER_CONTRACTOR_KEY in the same call. The contractor id is stored and read through its own pair of methods with no visible tie to the city keys, so folding it in would be a guess about its meaning. I leave it alone.

For the presence checks, I follow the getters' shape. hasUserCityId calls getSharedPreferences and then contains(CITY_ID_KEY), just as getUserCityId calls getInt. hasUserParentCityId mirrors getUserParentCityId, including its null-context branch. A null context gives false, which lines up with that getter returning the "nothing stored" value of 0 in the same case. Keeping the two parent-city methods symmetrical avoids surprises for whoever already relies on the null tolerance.

I deliberately do not change isParentCitySelected. With neither key stored it returns true, because 0 equals 0. MainActivity picks ParentCityShopLists from that result, and changing the answer for the empty state would change what the app shows on a fresh install. After the new remover runs, isParentCitySelected is back in exactly that empty state and returns true again. I note this in its comment, and suggest that a caller who needs to separate "no city" from "parent city chosen" ask hasUserCityId first. The existing sentences about city 12 with parent 12 and city 12 without a parent stay true, because the comparison itself does not change.

An example with the present code: setUserCityId(ctx, 12) and then setUserParentCityId(ctx, 12). getUserCityId gives 12, getUserParentCityId gives 12, and isParentCitySelected gives true. To "forget" the choice today, the only option is setUserCityId(ctx, 0) and setUserParentCityId(ctx, 0). The getters then give 0 and 0 and isParentCitySelected gives true, but both keys still exist in the file. Nothing can tell this apart from a user who actually picked a city with id 0.

The same example with the new code: after the two setters, hasUserCityId and hasUserParentCityId both give true. After the remover, the keys are gone. getUserCityId and getUserParentCityId give 0 from their defaults, isParentCitySelected gives true, and both presence checks give false. A second example: if setUserCityId(ctx, 0) is called and nothing else, hasUserCityId gives true while getUserCityId still gives 0. That is exactly the distinction callers lack today.

Edge cases are few. Removing keys that do not exist is harmless for an editor, so calling the remover on a fresh install still commits and returns true on a successful write. The remover takes a non-null context, like every method except getUserParentCityId and hasUserParentCityId. I do not add a null guard there, to stay consistent with setUserCityId and setUserParentCityId. Nothing about the stored format changes. The keys, their types and their defaults stay as they are, so data saved by existing installs reads back the same.

Two comments need touching so they stay true. The file header lists what the file keeps and the defaults the getters use. I add a sentence there saying that presence of each city id can be asked and that both ids can be removed together. The class javadoc currently says "every setter calls commit()". With a second remover alongside clearBookmarks, I widen that to cover the methods that remove keys, since they commit synchronously too. The comment in isParentCitySelected gains the note about the cleared state described above.

No existing caller is affected. CityListFragment, MainActivity, ParentCityShopLists and AppSettingsImp call only methods whose signatures and behaviour stay exactly as they are. AppSettingsImp probably wraps these utilities for the rest of the app, so it may later want a pass-through for the new remover. That is a separate change and not needed here.

A test, probably against an in-memory preferences implementation, should pin down a few things. After setting city 12 and parent 12 and then clearing, both getters return 0, both presence checks return false, and isParentCitySelected returns true. Storing 0 explicitly makes hasUserCityId true even though getUserCityId returns 0. hasUserParentCityId(null) returns false without throwing. Clearing on an empty file returns true. Clearing leaves bookmarks, sort, flags and contractor id untouched, which shows the remover touches only its two keys.

@@ -2,7 +2,9 @@
  * Keeps the app's per-user settings in one preferences file, each value under its own key:
  * bookmarks text, first-launch and delivery flags, city, parent-city and contractor ids, a sort
  * value, and login credentials. Getters fall back to a default when a key is absent: null for
- * strings, 0 for ids, true for both flags. Password and token are the only values changed on the
+ * strings, 0 for ids, true for both flags. Because a missing city or parent-city id reads as 0,
+ * whether each of those ids is actually stored can be asked separately, and both can be removed
+ * together to return to the state before any city was chosen. Password and token are the only values changed on the
  * way in and out. They are encrypted with EncryptionUtils and Base64-encoded on write, and decoded
  * and decrypted on read, so setUserCredentials and getUserCredentials must change together.
  */
@@ -17,9 +19,9 @@
 import ru.galtavan.mobapp.settings.UserCredentials;
 
 /**
- * All values live in the private "galtavan" preferences file. Every setter calls commit(), which
- * writes synchronously, so the setter blocks until the write finishes and its boolean result
- * reports whether the write succeeded.
+ * All values live in the private "galtavan" preferences file. Every setter, and every method that
+ * removes keys, calls commit(), which writes synchronously, so the call blocks until the write
+ * finishes and its boolean result reports whether the write succeeded.
  */
 public class SharedPreferencesUtils {
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Removes both the city id and the parent-city id in one commit, so no moment exists where
+     * only one of them is stored. Afterwards getUserCityId and getUserParentCityId return 0 again,
+     * hasUserCityId and hasUserParentCityId return false, and isParentCitySelected returns true,
+     * exactly as before any city was chosen. Removing keys that are not stored is harmless.
+     */
+    public static boolean clearUserCityIds(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(GALTAVAN_PREFERNCES_KEY, Context.MODE_PRIVATE);
+        return prefs.edit().remove(CITY_ID_KEY).remove(PARENT_CITY_ID_KEY).commit();
+    }
+
+    /**
      * Used only as a key name, shared by the setter and getter below.
      */
     private static String deliveryAvailability = "delivery_availability";
@@ -109,6 +122,8 @@
     public static boolean isParentCitySelected(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(GALTAVAN_PREFERNCES_KEY, Context.MODE_PRIVATE);
         // Both ids default to 0, so with neither stored they compare equal and the result is true.
+        // That includes the state after clearUserCityIds; callers that must tell "no city chosen"
+        // apart from a selected parent city should ask hasUserCityId first.
         // City 12 with parent 12 gives true; city 12 with no parent stored gives false.
         int cityId = prefs.getInt(CITY_ID_KEY, 0);
         int parentCityId = prefs.getInt(PARENT_CITY_ID_KEY, 0);
@@ -118,6 +133,15 @@
     public static int getUserCityId(Context ctx) {
         return ctx.getSharedPreferences(GALTAVAN_PREFERNCES_KEY, Context.MODE_PRIVATE)
                 .getInt(CITY_ID_KEY, 0);
+    }
+
+    /**
+     * Tells whether a city id is stored at all. getUserCityId returns 0 both when nothing is
+     * stored and when 0 itself was stored; this separates the two cases.
+     */
+    public static boolean hasUserCityId(Context ctx) {
+        return ctx.getSharedPreferences(GALTAVAN_PREFERNCES_KEY, Context.MODE_PRIVATE)
+                .contains(CITY_ID_KEY);
     }
 
     public static int getUserParentCityId(Context ctx) {
@@ -131,6 +155,19 @@
         }
     }
 
+    /**
+     * Tells whether a parent-city id is stored at all. Like getUserParentCityId it accepts a null
+     * context, and then reports false, matching the getter's "nothing stored" value of 0.
+     */
+    public static boolean hasUserParentCityId(Context ctx) {
+        if (ctx != null) {
+            return ctx.getSharedPreferences(GALTAVAN_PREFERNCES_KEY, Context.MODE_PRIVATE)
+                    .contains(PARENT_CITY_ID_KEY);
+        } else {
+            return false;
+        }
+    }
+
     public static int getUserContractorId(Context ctx) {
         return ctx.getSharedPreferences(GALTAVAN_PREFERNCES_KEY, Context.MODE_PRIVATE)
                 .getInt(USER_CONTRACTOR_KEY, 0);
